The stage icon has two lifecycle gaps. If a new stage starts before the previous icon has faded out, the old bitmap is dropped without being recycled. Before the first stage, drawing tries to paint an icon that was never loaded. Both cases should be handled quietly, leaving no leaked bitmap and no crash.

The class tracks its state with `steps`, where -1 means there is nothing to draw. The field starts at 0, though, while `icon` starts as null. Until `show()` runs, `draw()` sees `steps != -1` and passes a null `icon` to `canvas.drawBitmap`. That call probably fails. The HUD calls `show(phase)` when a phase begins, and the player character calls `draw(canvas)` every frame. So whether this crashes depends on which of those runs first. Starting at -1 makes the idle state true from the outset, and `draw()` and `fadeStep()` already treat -1 as "do nothing".

The second gap is in `show()` itself. It assigns a fresh bitmap to `icon` without checking whether the previous one is still alive. The only place that recycles is `draw()`, and only once alpha reaches 0. Take `show(3)` followed by `show(4)` twenty steps later. Today the stage-3 bitmap loses its last reference while still unrecycled, and `steps` becomes 40. With the change, the stage-3 bitmap is recycled first and cleared, then stage 4 loads, and `steps` still becomes 40. The fade timing and the 80-pixel lift stay exactly as they are.

I also make `show()` cope with a decode that yields no bitmap. `decodeRawResource` probably returns null for a resource it cannot read, and `icon.getWidth()` would then throw. Setting `steps = -1` before decoding and returning early on null leaves the class idle. The next `draw()` then does nothing instead of failing. I considered checking `icon != null` inside `draw()` instead. That would hide the inconsistency rather than remove it, and `fadeStep()` would keep counting for an icon that does not exist. Keeping `steps` and `icon` in agreement at their source is cleaner.

A test should check several things. `draw()` before any `show()` should touch nothing. Two `show()` calls in a row should recycle the first bitmap. A normal single `show()` should still fade over the same number of steps, starting at 40 for stages 4 and 10. The blink path in `drawAt()` and `nextFrame()` is unaffected.

@@ -15,7 +15,8 @@
 import com.cyletia.timer.R;
 
 public final class FadeIcon {
-	private static int steps = 0;
+	// -1 means idle: no icon is loaded, so fadeStep() and draw() do nothing until show().
+	private static int steps = -1;
 	private static final Paint paint = new Paint();
 	private static int alpha = 255;
 	private static Bitmap icon;
@@ -39,8 +40,18 @@
 	}
 
 	public static final void show(int stage) {
+		// A new stage can begin before the previous icon has faded out; free that bitmap
+		// instead of dropping the only reference to it.
+		if (icon != null) {
+			icon.recycle();
+			icon = null;
+		}
+		steps = -1;
 		icon = BitmapUtils.decodeRawResource(GameView.hostActivity,
 				(stage - 1) + 2130838110);
+		// Without a bitmap for this stage stay idle rather than failing on the size lookup.
+		if (icon == null)
+			return;
 		int width = (int) BitmapUtils.scaleByWidth800(icon.getWidth());
 		int height = (int) BitmapUtils.scaleByHeight480(icon.getHeight());
 		matrix.set(BitmapUtils.scaleMatrix);
